Logging in with a verification code can show an error toast or open the phone-binding screen from a background thread. The token reply is parsed and acted on inside the step that runs before the stream is moved to the main thread, so server messages for codes -1, 1, 2 and 5, and the navigation for code 3, do not happen on the UI thread. The stream should keep the slow work in the background and do everything visible on the main thread. Callers should notice no other difference: the same data reaches them, and the same messages and navigation occur.

Right now getLogin builds its stream from AppCommonApi.getOAuthToken and does all the work in a single map. That map parses the raw string with Convert.fromJson and then switches on the status code. For code 0 it caches the token with ACache, rebuilds the HTTP client through MapApplication.initOkGO, reads the bean back and logs whether it has a refresh token. For -1, 1, 2 and 5 it calls ToastUtil.error with the server message. For code 3 it asks ARouter to open "/login/LoginActivity" with Type "3" and the account as Username. After the switch it returns oauthTokenBean.data. Only after that whole map comes .compose(RxSchedulers.<OauthTokenBean>io_main()).

The name io_main, and the way getLoginCode uses the same helper, suggest it probably applies subscribeOn(io) and observeOn(main). That would put the network call and every operator before the observeOn on the io thread. The map is one of those operators, so every toast and the ARouter navigation run on a background thread. Caching and rebuilding the client are fine there, and in fact belong there. A toast needs a looper and UI access, though, and starting an activity from a worker thread is also something I would rather not rely on. The weakness is that one function mixes two kinds of work that need different threads, and the single compose point cannot serve both.

The fix I want is to split the chain around io_main. Before it, the first map keeps its Func1<String, OauthTokenBean> signature. It parses the reply, stores the token when the code is 0, and returns the whole parsed reply instead of only its data. After io_main, a doOnNext with an Action1 handles the visible reactions on the main thread. A final map then turns the reply into reply.data, so the Observable<OauthTokenBean> that LoginContract.Model promises and the presenter receives carries the same value as today.

The code itself suggests two other approaches. I could wrap the toast calls in a handler post inside the existing map. That would scatter thread hopping across the switch and still leave the ARouter call to be handled on its own. I could also move the whole map after io_main, but then ACache writes, the JSON parse and initOkGO would all run on the main thread, which is exactly what io_main exists to prevent. Splitting by thread keeps each concern on the scheduler it needs and adds only doOnNext to the Rx operators the file already relies on. The one new import is rx.functions.Action1, which sits next to the Func1 already imported.

To keep getLogin readable I am moving the two halves into private helpers that sit next to the public methods. saveToken holds the code 0 work: put into the cache, rebuild the client from token type plus a space plus access token, read back, log. Its comments note that it runs on io and must not touch the UI. showStatus holds the switch. Since -1, 1, 2 and 5 all do the same thing, they can share one case label that calls ToastUtil.error(reply.msg), and code 3 keeps the same ARouter call with the same "Type" and "Username" extras and its existing comments. I am not adding a default branch. Any other code still does nothing, as the current comment says. The string "OauthTokenBean" that serves as the cache key now appears twice inside saveToken, so it becomes a private constant with exactly the same value. Data already cached under that key stays readable.

Timing and order should stay the same for the caller. For code 0, caching and initOkGO still finish before the subscriber sees the token, because they happen in the first map and the value only crosses to the main thread afterwards. For code 3, the navigation now runs in doOnNext on the main thread, just before the final map hands data to the presenter, so the screen is still requested before the presenter's callback fires. The presenter reportedly skips its view callback when the data is null. The final map returns reply.data unconditionally, so that behaviour holds for every code.

As an example, take a reply whose code is 2, whose msg is a server error string, and whose data is null. Today the parse, the toast and the return of null all happen on the io thread, and the presenter then receives null on main. With the new chain the parse happens on io, the reply object crosses to main, showStatus toasts the message there, and the final map passes null to the presenter. The observable result is identical and only the toast's thread changes.

A second example is code 0 with data carrying token_type "Bearer" and access_token "xyz". Today the map caches the data, calls initOkGO("Bearer xyz"), logs the refresh-token check and returns the data. With the new chain saveToken does the same three things with the same header value on io, showStatus finds no matching case and does nothing, and the final map returns the same data object.

There are edge cases I am deliberately not changing. If Convert.fromJson returns null, or code 0 arrives with null data, the current code throws inside the map and the error flows to the subscriber. It still does, from the first map, so the error path is the same. I am also not touching getLoginCode, the fixed "0" argument, or the Model interface. The class header comment describes getLogin as parsing and acting on the status code before returning data, so I am rewording it to say that storing happens on the io thread and the toasts and bind navigation happen on the main thread.

A test should pin down the thread split and the unchanged output. It can use an RxJavaHooks or plugin override to make io a recognisable scheduler and main an immediate one. Feeding a code 2 string should show that the toast runs on the main scheduler and that null is emitted. Feeding a code 0 string should show that the cache holds the data under "OauthTokenBean" before emission, and that the emitted object is that data. Feeding code 3 should show navigation requested with Type "3" and the given account, and an unknown code such as 7 should produce no toast and no navigation.

@@ -1,6 +1,7 @@
 /*
  * Turns the login API calls into Rx streams that run through RxSchedulers.io_main. getLoginCode
- * unwraps the code reply. getLogin parses the token reply and acts on its status code before
+ * unwraps the code reply. getLogin parses the token reply and stores a granted token on the io
+ * thread, then shows toasts or opens bind mode for its status code on the main thread before
  * returning its data to the presenter.
  */
 package com.obrotia.loginmodel.view.login;
@@ -21,9 +22,13 @@
 import com.obrotia.loginmodel.bean.CodeBean;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LoginModel implements LoginContract.Model {
+
+    /** Cache key under which the granted token is stored. */
+    private static final String TOKEN_CACHE_KEY = "OauthTokenBean";
 
     @Override
     public Observable<CodeBean> getLoginCode(String account, String Type) {
@@ -38,6 +43,45 @@
                 .compose(RxSchedulers.<CodeBean>io_main());
     }
 
+    /**
+     * Stores a granted token and rebuilds the HTTP client with it. Runs on the io thread, so it
+     * must not touch the UI.
+     */
+    private void saveToken(Context context, OauthTokenBean token) {
+        // Caches the token data so it can be read back later by key.
+        ACache.get(context).put(TOKEN_CACHE_KEY, token);
+        // Rebuilds the HTTP client with a header value of token type, a space and the access
+        // token, for example "Bearer xyz".
+        MapApplication.getInstance().initOkGO(token.getToken_type() + " " + token.getAccess_token());
+        // Reads the cached bean back only to log whether it has a refresh token.
+        OauthTokenBean Bean = (OauthTokenBean) ACache.get(context).getAsObject(TOKEN_CACHE_KEY);
+        LogUtils.e("====getRefresh_token===" + (Bean.getRefresh_token() != null));
+    }
+
+    /**
+     * Reacts to the status code of a token reply. Runs on the main thread because it shows toasts
+     * and navigates. Codes -1, 1, 2 and 5 toast the server message, code 3 opens bind mode and
+     * any other code does nothing here.
+     */
+    private void showStatus(OauthTokenBean reply, String account) {
+        switch (reply.code) {
+            case -1:
+            case 1:
+            case 2:
+            case 5:
+                ToastUtil.error(reply.msg);
+                break;
+            // The account is passed on as Username so that LoginActivity can prefix the phone to it.
+            case 3:
+                // 需绑定手机号
+                ARouter.getInstance().build("/login/LoginActivity").withString
+                        ("Type", "3")
+                        .withString("Username", account)
+                        .navigation();
+                break;
+        }
+    }
+
     @Override
     public Observable<OauthTokenBean> getLogin(final Context context, final String account, final String verification_Code,  String Type, final String OpenId) {
         return
@@ -45,52 +89,32 @@
                         .map(new Func1<String, OauthTokenBean>() {
                             @Override
                             public OauthTokenBean call(String s) {
-                                // The raw response string is parsed here, and the switch acts on
-                                // the status code. Codes -1, 1, 2 and 5 toast the server message.
-                                // Code 3 opens bind mode. Any other code does nothing.
+                                // The raw response string is parsed here on the io thread. A
+                                // granted token (code 0) is stored before anything else sees it;
+                                // every other reaction waits for the main thread below.
                                 OauthTokenBean oauthTokenBean = Convert.fromJson(s, OauthTokenBean.class);
-                                switch (oauthTokenBean.code){
-                                    case -1:
-                                        ToastUtil.error(oauthTokenBean.msg);
-                                        break;
-                                    case 0:
-                                        // Caches the token data so it can be read back later by
-                                        // key.
-                                        ACache.get(context).put("OauthTokenBean",oauthTokenBean.data);
-                                        // Rebuilds the HTTP client with a header value of token
-                                        // type, a space and the access token, for example "Bearer
-                                        // xyz".
-                                        MapApplication.getInstance().initOkGO(oauthTokenBean.data.getToken_type()+" "+oauthTokenBean.data.getAccess_token());
-                                        // Reads the cached bean back only to log whether it has a
-                                        // refresh token.
-                                        OauthTokenBean Bean = (OauthTokenBean) ACache.get(context).getAsObject("OauthTokenBean");
-                                        LogUtils.e("====getRefresh_token==="+(Bean.getRefresh_token() != null));
-                                        break;
-                                    case 1:
-                                        ToastUtil.error(oauthTokenBean.msg);
-                                        break;
-                                    case 2:
-                                        ToastUtil.error(oauthTokenBean.msg);
-                                        break;
-                                    // The account is passed on as Username so that LoginActivity
-                                    // can prefix the phone to it.
-                                    case 3:
-                                        // 需绑定手机号
-                                        ARouter.getInstance().build("/login/LoginActivity").withString
-                                                ("Type","3")
-                                                .withString("Username",account)
-                                                .navigation();
-                                        break;
-                                    case 5:
-                                        ToastUtil.error(oauthTokenBean.msg);
-                                        break;
+                                if (oauthTokenBean.code == 0) {
+                                    saveToken(context, oauthTokenBean.data);
                                 }
-                                // The data is returned whatever the code; LoginPresent skips the
-                                // view callback when it is null.
-                                return oauthTokenBean.data;
+                                return oauthTokenBean;
                             }
                         })
-                        .compose(RxSchedulers.<OauthTokenBean>io_main());
+                        .compose(RxSchedulers.<OauthTokenBean>io_main())
+                        // Toasts and navigation need the main thread, so they run after io_main.
+                        .doOnNext(new Action1<OauthTokenBean>() {
+                            @Override
+                            public void call(OauthTokenBean reply) {
+                                showStatus(reply, account);
+                            }
+                        })
+                        // The data is returned whatever the code; LoginPresent skips the view
+                        // callback when it is null.
+                        .map(new Func1<OauthTokenBean, OauthTokenBean>() {
+                            @Override
+                            public OauthTokenBean call(OauthTokenBean reply) {
+                                return reply.data;
+                            }
+                        });
     }
 
 }
